The copy-to-omnibus bottom sheet calls the subclass's list setup hook from inside its own constructor. At that moment the subclass constructor has not run yet, so any field the subclass sets from its constructor arguments is still null or zero. Any reference the hook stores into a field with an initializer is wiped once the base constructor returns. This makes the sheet fragile for every subclass that fills its list from its own data. The list should be set up only once the dialog is fully constructed. Subclasses also need a supported way to reach the list afterwards.

Today the base constructor inflates the layout, wires the close and create buttons, and then calls initRecyclerView(recyclerVie) right away, before the cover image is loaded and before setContentView. The comment above that call already admits the problem: it runs inside the base constructor, so the subclass's own fields are not yet initialized. Java runs the subclass's field initializers and constructor body only after super(...) returns. That means any abstract hook called from the super constructor sees a half-built object.

Two concrete cases show the harm. Say a subclass takes a List<String> items in its constructor, stores it in a field, and in initRecyclerView builds an adapter from items.size(). Under the present lines, new SubDialog(ctx, "title", path, list) reaches initRecyclerView while items is still null, and the size call throws a NullPointerException inside construction. Say instead the subclass declares private Adapter adapter = null; and assigns adapter inside initRecyclerView. The assignment happens, then super returns, then the field initializer runs and sets adapter back to null. Later calls that refresh through adapter fail even though setup looked fine.

The fix is to move the hook out of the constructor and into the dialog lifecycle. Dialog.onCreate(Bundle) runs on the first show() or create(). By then the subclass constructor has completed, so its fields hold their real values. The constructor keeps a reference to the list in a final field mRecyclerView instead of calling the hook. An onCreate override calls super.onCreate and then initRecyclerView(mRecyclerView). With this, the first case finds items set when the sheet is shown and builds its adapter from the real list. The second case keeps its adapter, because the field initializer has long since run.

I considered two other routes. One is to make subclasses call a separate init method after super(...). That pushes the ordering burden onto every subclass, and forgetting it silently leaves an empty list. Another is to pass the data through the base constructor. But the base class does not know what the list holds, and the hook exists exactly so that it need not know. onCreate is the natural point because setContentView has already happened in the constructor, so the views exist, and the framework guarantees it runs before the window appears.

onCreate runs at most once for the same instance. A dialog being restored through onRestoreInstanceState dispatches onCreate with the saved state only if it has not been created yet, but calling initRecyclerView twice could attach adapters or decorations twice. So a boolean mRecyclerViewInitialized guards the call and makes it happen once per dialog. Repeated show/dismiss cycles on the same instance do not re-enter setup either way, since the dialog stays created after dismiss.

Subclasses that need the list later, for example to notify their adapter after selecting all items, should not have to copy the parameter into their own field. I add a protected getRecyclerView() that returns the stored list. This also removes the temptation to stash it during the hook in a field that an initializer might overwrite. The abstract method gets a doc comment stating when it runs, and the comment above the old call site is rewritten to say the constructor only keeps the list. Otherwise that comment would describe a call that no longer happens there. Bundle needs a new import for the onCreate signature.

The visible difference for callers is timing. The known subclass, SelectAllDialog, overrides initRecyclerView and onClick. Its hook now runs on the first show instead of during new SelectAllDialog(...). If the activity touches the adapter between constructing and showing the dialog, that would have to move after show. This probably is not the case, but it still has to be checked. The close button, the create button wiring, the title, the cover load, the gravity, animation and full-height window parameters are all untouched.

A test should pin down three things. First, constructing a subclass whose hook reads a constructor-assigned field no longer throws, and the hook has not run yet. Second, after show() the hook has run exactly once and received the same RecyclerView that getRecyclerView() returns. Third, dismissing and showing again, or calling create() before show(), does not invoke the hook a second time.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,6 +25,11 @@
 
 
 public abstract class BottomCopyOmnibusDialog extends Dialog implements View.OnClickListener{
+
+    // The list of the sheet; handed to initRecyclerView from onCreate, not from the constructor.
+    private final RecyclerView mRecyclerView;
+    // Makes sure initRecyclerView runs only once per dialog, even if onCreate is dispatched again.
+    private boolean mRecyclerViewInitialized;
 
 
     public BottomCopyOmnibusDialog(@NonNull Context context,String title,String picPath) {
@@ -44,9 +50,9 @@
         // Here this is the dialog itself, so the tap reaches the subclass's onClick(View).
         textView.setOnClickListener(this);
 
-        // Runs inside this constructor, before the image load and setContentView, so the
-        // subclass's own fields are not yet initialized when it executes.
-        initRecyclerView(recyclerVie);
+        // Only keep the list here; initRecyclerView runs from onCreate, once the subclass
+        // constructor has finished and the subclass's own fields are initialized.
+        mRecyclerView = recyclerVie;
 
         ImageView ivTitlePic=ll.findViewById(R.id.iv_title_pic);
         GlideUtils.loadImageView(context,picPath,ivTitlePic);
@@ -68,6 +74,28 @@
 
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subclass is fully constructed by now, so its fields can be used to fill the list.
+        if (!mRecyclerViewInitialized) {
+            mRecyclerViewInitialized = true;
+            initRecyclerView(mRecyclerView);
+        }
+    }
+
+    /**
+     * Returns the list of this sheet, so a subclass can reach it after setup (for example to
+     * refresh its adapter) without keeping its own reference from initRecyclerView.
+     */
+    protected RecyclerView getRecyclerView() {
+        return mRecyclerView;
+    }
+
+    /**
+     * Fills the list. Called once, from onCreate on the first show() or create(), after the
+     * subclass constructor has run, so the subclass's own fields can be used here.
+     */
     protected abstract void initRecyclerView(RecyclerView recyclerVie);
 
 }
